Every backup tier handed to the rewarded-video waterfall gets tried in turn, however long the list is. Callers have no way to cap how many tiers one load may try. A cap would bound load time on long lists. When the cap is reached, the load should end with the usual no-fill error.

Today the constructor stores `backupList` as given. `loadNext` takes the head tier and removes it each time. The end of the waterfall is detected only by the list being empty: `isExhausted` records a failed barrier arrival, and `onError` forwards the error through the barrier once failures reach `req_count`. So a list of five tiers means up to five serial requests. A caller that wants the load to settle sooner has to trim the list itself before constructing.

I want an optional cap on the number of tiers one instance tries. There are two ways to do it. One is to compare `retryCount` against the cap inside `loadNext`. The other is to cut the list down when the instance is built. A cap check in `loadNext` alone is not enough, because `onError` and `isExhausted` decide "last tier" from `backupList.size() == 0`. With five tiers and a cap of two, the second tier's error would still see three tiers left. It would return false, and the error would never be forwarded. Trimming the list at construction makes every existing empty-list check treat the last allowed tier as the last one, with no other logic touched. I trim in place with `subList(maxTiers, size).clear()` rather than copying. `loadNext` already calls `remove(0)` on this same list, so the list is already expected to be mutable and shared with the caller.

The existing five-argument constructor keeps its signature and delegates with a cap of 0. The `new WaterfallRewardVideoBackup(slot, config, list, barrier, executor)` call in the fetch task therefore compiles and behaves exactly as before. A cap of zero or less means no limit. A null list, or a list no longer than the cap, is left alone. The trimming sits inside the existing try block, so a failure there follows the constructor's current error handling.

Example: five tiers with a cap of 2. Today up to five tiers are requested. With the cap, the list becomes two tiers. After the second tier fails, `onError` sees an empty list and goes through the barrier path that forwards the error. With the same five tiers and a cap of 0, or with the old constructor, all five stay. A test should pin down three cases: the list size after construction, that a cap of 0 keeps everything, and that a cap larger than the list changes nothing.

@@ -46,7 +46,8 @@
     Handler mainHandler;
     /**
      * Holds the remaining tiers in order. loadNext consumes the head, so the size is the number of
-     * untried tiers, and an empty list means the waterfall has nothing left.
+     * untried tiers, and an empty list means the waterfall has nothing left. When a tier cap is
+     * given, tiers past the cap are cut from this list in the constructor.
      */
     List<AdSetting.Data.As.Wf.So> backupList;
     /**
@@ -69,7 +70,19 @@
     private ExecutorService executor;//线程池
 
     public WaterfallRewardVideoBackup(UnionAdSlot slot, AdRequestConfig params, List<AdSetting.Data.As.Wf.So> backupList, CyclicBarrier barrier, ExecutorService executor) {
+        this(slot, params, backupList, barrier, executor, 0);
+    }
+
+    /**
+     * Same as above, but tries at most maxTiers tiers from backupList. Tiers past the cap are
+     * removed from the list at once, so the last allowed tier is treated as the last one. A cap of
+     * zero or less keeps every tier.
+     */
+    public WaterfallRewardVideoBackup(UnionAdSlot slot, AdRequestConfig params, List<AdSetting.Data.As.Wf.So> backupList, CyclicBarrier barrier, ExecutorService executor, int maxTiers) {
         try {
+            if (backupList != null && maxTiers > 0 && backupList.size() > maxTiers) {
+                backupList.subList(maxTiers, backupList.size()).clear();
+            }
             this.slot = slot;
             this.params = params;
             mainHandler = new Handler(Looper.getMainLooper());
